The shared constants cover only the package added and removed broadcasts. When a downloaded theme updates an installed one, a receiver built on these constants cannot tell the update apart from a real uninstall followed by a fresh install. The constants should cover everything needed to recognise an update.

The class mirrors two platform broadcast strings, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and its comment says they match the platform's Intent constants. Downloads can be flagged as updates through DOWNLOAD_IS_UPDATE. On Android, installing an update of an existing package sends REMOVED and then ADDED, both with the boolean extra "android.intent.extra.REPLACING" set to true, and then "android.intent.action.PACKAGE_REPLACED". With only the two actions defined here, code that listens for theme installs sees an update as a removal and then an addition. Nothing in the shared constants lets it check the replacing extra or listen for the replaced action. Package broadcasts also only reach an IntentFilter that declares the "package" data scheme, and that literal has no home here either.

I could tell callers to use android.content.Intent directly. But this class deliberately keeps its own copies of the platform strings, next to the app's own cyou.cma.clauncher.theme actions, so that receivers and senders draw their action strings from one place. Keeping to that convention means adding ACTION_PACKAGE_REPLACED, EXTRA_REPLACING and a PACKAGE_DATA_SCHEME constant beside the existing two. Each value must be exactly the platform string, because broadcast actions and extras match by exact text. The existing comment, which names only the ADDED and REMOVED intents, has to name the replaced action too, or it becomes incomplete. I also document DOWNLOAD_IS_UPDATE so it is clear which broadcasts such a download leads to.

Take an update of an installed theme package today. A receiver using these constants matches ACTION_PACKAGE_REMOVED and might drop the theme's state, then matches ACTION_PACKAGE_ADDED and treats the theme as new. With the new constants, the same receiver reads EXTRA_REPLACING as true on both broadcasts, ignores them, and handles the single ACTION_PACKAGE_REPLACED instead. A first-time install still arrives as ACTION_PACKAGE_ADDED with no replacing extra, so it behaves as before.

All existing names and values stay untouched, so DownloadService, SharepreferenceUtil and the other users compile and behave as they do now. A test should check that each new string equals the corresponding Intent field, and that "package" equals the scheme carried by package broadcasts.

@@ -19,6 +19,10 @@
 
 	/** APK信息下载包名 */
 	public static final String DOWNLOAD_PKG_NAME = "download_pkg_name";
+	/**
+	 * Marks a download that updates an installed package. Installing such an APK is announced with
+	 * ACTION_PACKAGE_REPLACED, and the ADDED and REMOVED broadcasts around it carry EXTRA_REPLACING.
+	 */
 	public static final String DOWNLOAD_IS_UPDATE = "download_is_update";
 
 	/** Notification的ID号 */
@@ -107,11 +111,19 @@
 	public static final String ACTION_GET_SUPPORT_LAUNCHER = "cyou.cma.clauncher.theme.get.support.launcher";
 
 	/**
-	 * These are the same strings as the platform's Intent.ACTION_PACKAGE_ADDED and
-	 * Intent.ACTION_PACKAGE_REMOVED.
+	 * These are the same strings as the platform's Intent.ACTION_PACKAGE_ADDED,
+	 * Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_REPLACED.
 	 */
 	public static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
 	public static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+	public static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+	/**
+	 * This is the same string as the platform's Intent.EXTRA_REPLACING. It is true on the ADDED
+	 * and REMOVED broadcasts that belong to an update of an installed package.
+	 */
+	public static final String EXTRA_REPLACING = "android.intent.extra.REPLACING";
+	/** Data scheme that package broadcasts are sent with, for IntentFilter.addDataScheme. */
+	public static final String PACKAGE_DATA_SCHEME = "package";
 
 	public static final String ACTION_APPLY_THEME_REQUEST_ACTIVE = "cyou.cma.clauncher.theme.apply.active";
 	public static final String ACTION_CHECK_VERSION = "cyou.cma.clauncher.theme.check.version";
